On the screen that edits a nickname, branch or job number, pressing back closes the screen at once, even when the user has typed something and not saved it. The typed text is lost without a word. Please ask the user first when the box holds input that differs from what was loaded, ignoring leading and trailing spaces, and let them either discard it or keep editing. Leaving an unchanged box, and saving, should close the screen straight away as they do now. If the screen stops while the question is open, the question should go away.

Today onBackPressed does two things: it calls closeSoftKeyboard and then super.onBackPressed. It never looks at setting_common_edt, so it treats a box the user has just rewritten exactly like one that was only opened and read. For a screen whose whole job is to edit one value, that is the one exit where work can be lost, and nothing tells the user that it happened.

The first thing I need is a definition of unsaved input. The header comment says that saving trims the input, so a difference made only of outer spaces is not something the user would regard as an edit. I therefore compare trimmed text with trimmed text, and I take the reference value once, at the end of the loading part of initData, where the cursor is placed after the last character.

I read that reference back from the box rather than from LoginInfo.USERBean. The box is what the user sees, and any input filter on it could make its content differ from the cached string. If I compared against the cache, such a value would look edited before anyone touched it. Reading the box also spares me another choice by Tag, and a null cached value simply becomes an empty string, because setText with null leaves the box empty.

The second issue is the save path. It ends by calling onBackPressed, and at that point the box still holds the new text while the reference holds the old one. If I put the question into onBackPressed and left the save handler alone, every successful save click would ask whether to throw the value away. So the actual closing moves into a small private leaveScreen method, which hides the keyboard and calls super.onBackPressed, and the save handler calls that directly.

Another option is to update the reference value just before the save handler calls onBackPressed, so that the comparison comes out equal. That works, but it hides the intent in a side effect, and somebody who later reorders the save code could bring the question back by accident. A separate exit that never asks states plainly that saving is a decision already made.

Take a nickname loaded as "Ann" that the user changes to "Anna" before pressing back. Under the present lines the keyboard closes, the screen closes and "Anna" is gone. Under the new lines hasUnsavedInput compares "Anna" with "Ann" and returns true, so confirmDiscard shows the question. Choosing 放弃 leaves the screen, while choosing 继续编辑 only closes the dialog, with "Anna" still in the box.

If the same user merely types a space, the box holds "Ann " and trims to "Ann". That equals the reference, so back closes the screen immediately, as it does today. If the user clears the box, the comparison is between an empty string and "Ann", and the question appears. That is right even though the header comment says an empty nickname cannot be saved, because the user did change the content and may have cleared it by mistake.

I considered offering a save button in the dialog as well. An empty nickname is rejected on save, so that button would need its own failure path, and the save logic would have to be pulled out of the click handler. Two choices cover the need here, since anyone who keeps editing can still press the save button on the screen. The texts are literals in the code, in the same way as the existing toast messages of this screen.

The back button in the title bar probably arrives at onBackPressed too, and the base class may react to the same click before this class does. I still have to check that, but the dialog should not depend on it. confirmDiscard therefore returns early when discardDialog is already showing, so two calls in a row cannot stack two dialogs. While the dialog is open, the system back key goes to the dialog, which cancels it and leaves the user on the edit screen.

The dialog belongs to the activity window, so it must not outlive it. A rotation with the question open would otherwise leak that window. onStop already does clean-up by hiding the keyboard, so dismissing discardDialog there fits. The visible consequence is that a user who switches to another app while the question is open comes back to the edit box with the text intact and no question, which is harmless. After a rotation the box is loaded again and the platform normally restores the typed text afterwards, so the comparison still finds the difference.

For callers nothing changes in how the screen is opened. EditInfoActivity starts it with only the "Tag" extra and does not wait for a result, so it cannot tell whether the user discarded anything. ProfileTest has a helper that returns this activity. Any test there that types a new value and then presses back without saving would now meet the dialog, so I need to check for such a case.

A test should pin down both sides of the decision. With changed text, back must show the dialog and leave the activity unfinished, the discard button must finish it, and the other button must keep the text. With unchanged text, or text that differs only by outer spaces, back must finish the activity without a dialog. The most important case is saving a changed value, which must finish without any question, because that is what a careless use of onBackPressed would break. One more case should stop the activity with the dialog open and check that it is no longer showing.

@@ -3,10 +3,13 @@
  * title, the text loaded into the box and the request parameter. Saving trims the input and
  * rejects an empty nickname. When the value differs from the cache, it writes the new value
  * locally first, keeps the old one in previousValue and sends a modify request. The screen closes
- * right after the save click, so the request callbacks run after it is dismissed.
+ * right after the save click, so the request callbacks run after it is dismissed. Going back while
+ * the box holds input that was not saved asks first whether to discard it.
  */
 package com.torrarel.hyperreality.modules.mine.view
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.DigitsKeyListener
@@ -35,6 +38,11 @@
     // Set on each save that reaches the comparison; onNetError reads it later to restore the field
     // named by Tag.
     private var previousValue: String? = null
+    // Trimmed text of the box right after loading; going back compares the current input with it.
+    private var loadedValue: String = ""
+    // The question shown when going back with unsaved input, null until it is first needed.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_biz_setting_value_box)
@@ -74,6 +82,8 @@
         }
 
         setting_common_edt.setSelection(setting_common_edt.text.length)
+        // Read back from the box, not from the cache, so that it matches what the user sees.
+        loadedValue = setting_common_edt.text.toString().trim()
 
         // 提交
         setting_common_edt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -134,8 +144,9 @@
                     }
 
                 }
-                // Runs whether or not a request was sent, and does not wait for its result.
-                onBackPressed()
+                // Runs whether or not a request was sent, and does not wait for its result. Skips
+                // onBackPressed, which would take the value just saved for unsaved input.
+                leaveScreen()
             }
         }
     }
@@ -177,12 +188,57 @@
     }
 
     override fun onBackPressed() {
-
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * 输入内容是否已修改但未保存（忽略首尾空格）
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val current = setting_common_edt.text.toString().trim()
+        return !TextUtils.equals(current, loadedValue)
+    }
+
+    /**
+     * 询问是否放弃未保存的修改
+     */
+    private fun confirmDiscard() {
+        // A second back event must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        closeSoftKeyboard()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        leaveScreen()
+                    }
+                })
+                // No listener: the dialog just closes and the input stays in the box.
+                .setNegativeButton("继续编辑", null)
+                .create()
+        discardDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 直接关闭页面，不再询问
+     */
+    private fun leaveScreen() {
         closeSoftKeyboard()
         super.onBackPressed()
     }
 
     override fun onStop() {
+        // The dialog must not outlive the window of this screen, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Also hides the keyboard when the screen stops without a back press.
         closeSoftKeyboard()
         super.onStop()
